Startup work that depends on stored preferences has no signal for when they are ready; the only option is to block a thread until loading ends. Let whoever starts preference initialization supply work to run once afterwards, keeping existing calls valid.

Today initializeAsync takes no arguments and returns nothing, so the code that starts loading learns nothing about when it ends. The last steps are releasing initLatch, taking the end time and writing the timing message. The latch serves readers willing to block, and the preference delegate does wait through awaitInitialization. The application that starts the load is a poor place to block, since startup probably runs on the main thread.

I want the completion signal where the load is started, so an optional trailing parameter, onInitialized, fits best. A separate registration function would need a list of listeners and a rule for those arriving after the load has finished. A suspending wait built on the latch would still tie up a thread underneath. Making the parameter a suspend lambda costs nothing inside the coroutine and lets a caller switch dispatcher for UI work. Its default is an empty lambda, so the application's plain initializeAsync() still compiles and does what it did.

Position matters. The call goes after initLatch.countDown(), so work that reads a preference finds the latch open instead of waiting on itself. It also goes after the timing message: if begin is 1000 and end is 1040, the message says 40ms now, and it still says 40ms when the supplied work takes another 500ms. With initializeAsync { startSync() }, which does not compile at present, startSync would run after that message.

The comment has to state that the work runs off the main thread, and that it also runs when stored preferences cannot be read and defaults apply. I add no handling for exceptions thrown by the work; they surface like any other failure in that coroutine, and by then readers are already released. A test should pin down that the work runs exactly once, that awaitInitialization returns at once inside it, that it runs after a failed read too, and that the call without arguments still completes.

@@ -29,8 +29,15 @@
     /**
      * Initialize the preference store asynchronously, releasing waiting readers
      * once the stored preferences have been loaded.
+     *
+     * [onInitialized] runs once, after the preferences have been handed to the application and
+     * waiting readers have been released, so it can read preferences without blocking. It also
+     * runs when the stored preferences could not be read and the defaults are used instead.
+     *
+     * It is called on a background thread; switch to the main dispatcher inside it for any
+     * work that touches the UI.
      */
-    fun initializeAsync() {
+    fun initializeAsync(onInitialized: suspend () -> Unit = {}) {
         // Fails with IllegalArgumentException if called again once the latch is released.
         require(initLatch.count == 1L)
         val begin = System.currentTimeMillis()
@@ -53,6 +60,10 @@
             initLatch.countDown()
             val end = System.currentTimeMillis()
             Timber.i("DataStore initialization time: ${end - begin}ms")
+
+            // Runs last: the latch is open by now, and the time spent here is not counted as
+            // initialization time.
+            onInitialized()
         }
     }
 
